Once a tab in the home tab bar has been checked, the bar cannot go back to having no tab checked. Screens that belong to no tab still show one highlighted. Callers should be able to clear the selection without the tab listener being notified.

The bar starts with mCurrentIndex at -1, which its comment describes as no tab being checked yet. That state exists only at the beginning: checking a tab stores its index, and a caller has no operation that leads back to -1. The activity calls setItemChecked with mTabIndex or with 0, so it can move the highlight but not take it away.

I prefer a separate method, clearItemChecked, to letting setItemChecked accept -1. An index outside the children is a caller mistake in this class, as the IndexOutOfBoundsException in setItemNews shows, and giving -1 a special meaning could hide a failed lookup. Looping over every child to uncheck it would also work, but the stored index already says which one matters. The method makes no listener call, because the caller asks for the change itself.

Suppose child 2 is checked, so mCurrentIndex is 2. Today it stays 2 until another tab is chosen. With the new method, child 2 gets setChecked(false) and the index becomes -1. If the index is 3 but only two children remain, the range check fails, no child is touched, and the index still becomes -1. Clearing when it is already -1 does nothing visible. One limit remains: if an earlier child has been removed, the stored position may point at a different child, and I leave that alone.

Resetting the index matters as much as removing the highlight. If it stayed at 2, a later tap on child 2 would probably count as a repeat tap and reach onReClick, although the tab no longer looks checked. The field comment needs rewording too, since -1 no longer means only that nothing has been checked yet. A test should check child 2, clear, and confirm that it is unchecked with no listener call, then tap it and expect onClick(2). A second clear in a row should be harmless.

@@ -15,7 +15,8 @@
 
 public class HomeTabLayout extends LinearLayout {
     /**
-     * -1 means no tab is checked yet; getChildAt(-1) returns null, so the first click skips the
+     * -1 means no tab is checked, either because none has been checked yet or because
+     * clearItemChecked was called; getChildAt(-1) returns null, so the next click skips the
      * uncheck step.
      */
     private int mCurrentIndex = -1;
@@ -79,6 +80,19 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Goes back to having no tab checked and never calls the tab listener. The next tap on any
+     * child, including the one that was checked before, counts as a new selection and calls
+     * onClick, not onReClick.
+     */
+    public void clearItemChecked() {
+        // The stored index may lie past the end if children have been removed since it was set;
+        // then there is nothing to uncheck, but the index is still reset.
+        if (mCurrentIndex >= 0 && mCurrentIndex < getChildCount())
+            ((HomeTabItem) getChildAt(mCurrentIndex)).setChecked(false);
+        mCurrentIndex = -1;
+    }
+
     public void setItemNews(int index, int news) {
         if (index < 0 || index >= getChildCount()) {
             throw new IndexOutOfBoundsException();
